The jobs tests only check that selected sequences get changed. Nothing confirms that unselected sequences are left alone. An antisense sequence outside the selection could be turned or cut, or a second delete could remove the survivors, and no test would fail.

The file's header says the selection set through setTestSet or setSelected decides which sequences deleteSequences, setToSense and the other jobs act on. The tests only check one side of that. In the setToSense test, Seq_02 is unselected before the call. But Seq_02 comes from the plain "dna" job and probably has no BLAST result, so setToSense would skip it anyway. The unselection therefore proves nothing. In the first test, deleteSequences is called once with eight sequences selected. No check covers a call where nothing is selected.

For setToSense, I give Seq_02 a fake BLAST result built like Seq_01's, with hspqueryframe "-2", and keep it unselected. If selection were ignored, it would be renamed to Seq_02_antisense and reverse-complemented. Now only the missing selection can keep it as loaded. I store its sequence string before the call. After setToSense, and again after the first convertToLongestORF, I check that the name is still "Seq_02" and the string is unchanged. I reuse createFakeBlastRelsult, the Hit cast and setDetails exactly as the test already calls them for Seq_01. No new helpers or imports are needed, apart from two local variables for Seq_02.

For deletion, both survivors are unselected after invertSelection. Seq_01 is already asserted false, and I add the same check for Seq_05. A second deleteSequences should then return 0 and leave the project at 2 sequences. Today the first call returns 8 and leaves 2. The new call expects 0 and still 2, which separates "deletes the selected ones" from "deletes whatever is there".

Example values: after setToSense, Seq_01 becomes "Seq_01_antisense" starting with ggg, as before. Seq_02, despite its frame -2 hit, keeps the name "Seq_02" and its original string. After convertToLongestORF, Seq_01 is "Seq_01_antisense_ORF" with "GQEAHPQGH", while Seq_02 still has no _ORF suffix. All existing assertions stay as they are.

@@ -42,6 +42,10 @@
 		assertEquals(8, prog.deleteSequences());
 		assertEquals(2, prog.getProject().getSequences().size());
 		assertNull(seq(prog, "Seq_02"));
+		// Seq_01 and Seq_05 are both unselected now, so a second call deletes nothing.
+		assertFalse(seq(prog, "Seq_05").isSelected());
+		assertEquals(0, prog.deleteSequences());
+		assertEquals(2, prog.getProject().getSequences().size());
 	}
 
 	@Test
@@ -73,15 +77,24 @@
 		LightSequence s = seq(prog, "Seq_01");
 		s.setBlastr(MainProg.createFakeBlastRelsult(0, "Seq_01"));
 		((Hit) s.getBlastr().getHits().get(0)).setDetails("hspqueryframe", "-2");
-		seq(prog, "Seq_02").setSelected(false);
+		LightSequence other = seq(prog, "Seq_02");
+		other.setBlastr(MainProg.createFakeBlastRelsult(0, "Seq_02"));
+		((Hit) other.getBlastr().getHits().get(0)).setDetails("hspqueryframe", "-2");
+		other.setSelected(false);
+		String otherSeq = other.getSeqString();
 		prog.setToSense();
 		assertEquals("Seq_01_antisense", s.getName());
 		// The name gains _antisense and the sequence becomes the reverse complement of
 		// atggccctg…ccc, so it starts with ggg.
 		assertEquals("gggcaggaggcgcatccacagggccat", s.getSeqString());
+		// Seq_02 has an antisense hit as well but is left out of the selection, so it stays as loaded.
+		assertEquals("Seq_02", other.getName());
+		assertEquals(otherSeq, other.getSeqString());
 
 		prog.convertToLongestORF();
 		assertEquals("Seq_01_antisense_ORF", s.getName());
+		assertEquals("Seq_02", other.getName());
+		assertEquals(otherSeq, other.getSeqString());
 		// The 27 bases read in frame 1 with no stop give 9 residues, and the name gains _ORF.
 		assertEquals("GQEAHPQGH", s.getSeqString());
 		// frame 1 reads * M T I R G S G * M R: the closed ORF is longer than the open one at the end
